The example prints what it reads back, but it never checks that anything came back right. If a GemFire object is misread, the example still finishes normally. If the last object's fromData reads fewer bytes than its toData wrote, the leftover bytes go unnoticed. A Thrift copy that differs from its original is printed as if it had survived. The Thrift helper also reads into whatever object it is given without clearing it first, so fields set on that object beforehand can look as if they came through the encoding.

A demonstration that claims to round-trip data should stop loudly when the round trip fails.

The example serializes three fixed-id objects into one in-memory stream: an interest result policy, a region at "/trades/eu", and a Ping carrying 42. Each goes after its id, and the Ping also has PING_CLASS_ID before its data. It then reads the three back through DSFIDFactory.create and prints them. The Thrift half works the same way: it serializes a ColumnValue and a StatementAttrs with the compact protocol, deserializes each into a fresh object and prints the copy. The comments describe this as showing what survived, but the code only shows. It never compares.

This matters most at the end of the stream. An object in the middle that is misread usually causes trouble soon, because the next readInt lands in the wrong place and picks up a nonsense id. The Ping is last, so nothing follows it to expose a mismatch. Suppose someone changes Ping.toData to write a long while fromData still reads an int. The read-back then takes four of the eight bytes, prints a Ping with some number in it, and the example exits cleanly with four bytes still in the buffer. The comment on toData warns about exactly this width pairing, but nothing in main enforces it.

The Thrift helper has a quieter flaw. It serializes value and hands the bytes to TDeserializer, which calls the struct's own read on the object passed as empty. Generated struct readers probably assign only the fields they find in the bytes and leave other fields alone. So if the "empty" object already held a field that value lacks, that field survives into the returned copy and gets printed as output of the round trip. For example, pass a StatementAttrs with cursor name "stale" as empty, and a value that has only the AUTOCOMMIT pending attribute. Today the returned copy carries both the attribute and cursor name "stale". The two calls in main pass new objects, so their output is right today. But the method's contract says "reads it into empty", and it does not make that true.

I want three things. Each fixed-id object read back is compared with the one written. The stream must be exhausted after the third read. Each Thrift copy must equal its original. Any failure throws IllegalStateException with a message saying what was written and what came back. I put the test in one small private helper, check(condition, message), so every comparison reads as a single line and they all fail the same way. An assert statement would be the obvious alternative, but assertions are off unless the JVM runs with -ea, and a demonstration run with a plain java command would skip every check.

The written values need to be compared later, so the region path and the Ping sequence become constants next to PING_CLASS_ID: REGION_PATH and PING_SEQUENCE. The comment on PING_CLASS_ID already makes the same point: when one value is used twice, once to write and once to check, both uses must be the same value. The writes then use these constants instead of the literals "/trades/eu" and 42. That means the check cannot drift away from what was actually written.

Comparing a Ping needs its sequence, and the field is private with no accessor. I add a package-private getSequence next to the existing package-private constructor. It is only a read of the field, and DSFIDFactory's use of the public no-argument constructor and fromData does not change.

The read block currently nests each create call inside its println. To compare results, I need to keep them, so each create result goes into a local Object first and the same text is printed from it. For correct data, the printed lines are exactly as before: "interest result policy: " followed by the policy, "region: " followed by the full path, and "SQLFabric message: " followed by the Ping. The region line casts to Region. Today a wrong type there fails with a ClassCastException that says nothing about the stream. I check the type just before the cast, so the failure names what was read.

The policy is the awkward case. I can't tell from here whether InterestResultPolicy overrides equals, or whether fromData hands back the canonical KEYS_VALUES instance, so an equals test could fail on correct data. The example only ever uses a policy by printing it. So I compare the written policy's toString with the String.valueOf of the read one. That catches a policy that decodes to a different value without depending on how the class defines identity. The region is compared by getFullPath against REGION_PATH, since the region probably reports the path it was built with. The Ping must be an instance of Ping whose getSequence equals PING_SEQUENCE.

For the leftover bytes I use in.available(). The DataInputStream wraps a ByteArrayInputStream, whose available returns exactly the count of unread bytes, so zero is reliable here and does not block. With correct data the three reads consume everything and unread is 0. In the long-versus-int case above, unread is 4 and the message reads "4 bytes left unread after the last object". I place all the comparisons except the region type check after the three println calls rather than between them. That way the printed output for a correct run keeps its current order, and a failing run still shows everything that was read before the check stops it.

In compactRoundTrip, the order of steps matters. I serialize first, then call empty.clear(), then deserialize, then compare with value.equals(empty). clear() is part of TBase, which the type bound already names, so no new import is needed. Clearing after serializing means a caller who passes the same instance as both arguments still works: the bytes are already taken, the instance is wiped and refilled from them, and the comparison holds trivially. Clearing before serializing would wipe the value itself. The equality test uses the generated equals of the Thrift classes, which probably compares field by field, including binary fields by content. So the Decimal's magnitude buffer, wrapping the bytes of 1999, should compare equal to the one read back. In the stale-cursor case, the copy now holds only the AUTOCOMMIT attribute, equals the original, and passes.

The comments need updating to match. The top-of-file summary says the objects are read back and printed. It now also says they are checked, that the stream must be used up, and that a mismatch stops the example with IllegalStateException. The compactRoundTrip javadoc now says empty is cleared first and that unequal copies throw. The "Returns the object passed as empty, filled in place" comment stays true. The main comment about printing the copy rather than the original gains a note that the helper stops the example first if the copy differs.

Only failing runs behave differently. A wrong region type used to raise ClassCastException and now raises IllegalStateException. Leftover bytes, a wrong Ping sequence, a changed policy string or an unequal Thrift copy now raise IllegalStateException where they used to pass silently. Correct runs print the same lines in the same order. No ids, byte layout or protocol change, so the stream content is identical.

A test should pin three things. A normal run of main completes without exception. A Ping whose toData writes more than its fromData reads makes main throw IllegalStateException that mentions the unread byte count. And compactRoundTrip given a pre-populated empty returns a copy without the stale field.

@@ -1,9 +1,12 @@
 /*
  * Writes an interest result policy, a region and a Ping into one in-memory stream, each after its
  * fixed id, then reads them back in that same order through DSFIDFactory.create and prints them.
- * Ping is registered under PING_CLASS_ID before any of this. After that it round-trips two Thrift
- * structs through the compact protocol and prints each copy: a ColumnValue built from a Decimal
- * and a Timestamp, and a StatementAttrs with a cursor name and one pending transaction attribute.
+ * Ping is registered under PING_CLASS_ID before any of this. Each object read back is checked
+ * against the one written, and the stream must be used up by the three reads; either failure
+ * stops the example with an IllegalStateException. After that it round-trips two Thrift structs
+ * through the compact protocol and prints each copy, failing in the same way when a copy does not
+ * equal its original: a ColumnValue built from a Decimal and a Timestamp, and a StatementAttrs
+ * with a cursor name and one pending transaction attribute.
  */
 package com.seltera.gemfirexd.example;
 
@@ -45,6 +48,12 @@
    */
   private static final byte PING_CLASS_ID = 7;
 
+  /** Path of the region written to the stream; the region read back must report the same path. */
+  private static final String REGION_PATH = "/trades/eu";
+
+  /** Sequence of the Ping written to the stream; the Ping read back must carry the same number. */
+  private static final int PING_SEQUENCE = 42;
+
   /** A SQLFabric message of our own, registered with DSFIDFactory under PING_CLASS_ID. */
   public static class Ping implements DataSerializableFixedID {
     /**
@@ -60,6 +69,13 @@
 
     Ping(int sequence) {
       this.sequence = sequence;
+    }
+
+    /**
+     * The number this Ping was built with, or the one fromData read into it.
+     */
+    int getSequence() {
+      return this.sequence;
     }
 
     /**
@@ -96,10 +112,10 @@
     DataSerializableFixedID policy = (DataSerializableFixedID)InterestResultPolicy.KEYS_VALUES;
     out.writeInt(policy.getDSFID());
     policy.toData(out);
-    Region region = new Region("/trades/eu");
+    Region region = new Region(REGION_PATH);
     out.writeInt(region.getDSFID());
     region.toData(out);
-    Ping ping = new Ping(42);
+    Ping ping = new Ping(PING_SEQUENCE);
     out.writeInt(ping.getDSFID());
     out.writeByte(PING_CLASS_ID);
     ping.toData(out);
@@ -107,9 +123,27 @@
     // Reads must follow the write order exactly: each readInt takes the id written before an
     // object, and create gets the same stream, now at that object's data.
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    System.out.println("interest result policy: " + DSFIDFactory.create(in.readInt(), in));
-    System.out.println("region: " + ((Region)DSFIDFactory.create(in.readInt(), in)).getFullPath());
-    System.out.println("SQLFabric message: " + DSFIDFactory.create(in.readInt(), in));
+    Object readPolicy = DSFIDFactory.create(in.readInt(), in);
+    System.out.println("interest result policy: " + readPolicy);
+    Object readRegion = DSFIDFactory.create(in.readInt(), in);
+    check(readRegion instanceof Region, "expected a region, read " + readRegion);
+    System.out.println("region: " + ((Region)readRegion).getFullPath());
+    Object readPing = DSFIDFactory.create(in.readInt(), in);
+    System.out.println("SQLFabric message: " + readPing);
+
+    // Printing alone lets a misread object or a short read pass unnoticed, so each object is
+    // compared with the one written. The policy is compared by its printed form, the only part of
+    // it this example relies on.
+    check(policy.toString().equals(String.valueOf(readPolicy)),
+        "interest result policy written as " + policy + " but read back as " + readPolicy);
+    check(REGION_PATH.equals(((Region)readRegion).getFullPath()),
+        "region written at " + REGION_PATH + " but read back at " + ((Region)readRegion).getFullPath());
+    check(readPing instanceof Ping && ((Ping)readPing).getSequence() == PING_SEQUENCE,
+        "Ping(" + PING_SEQUENCE + ") written but read back as " + readPing);
+    // The last object has nothing after it to expose a fromData that reads less than its toData
+    // wrote, so the stream itself must be empty now.
+    int unread = in.available();
+    check(unread == 0, unread + " bytes left unread after the last object");
 
     // 19.99 as a Decimal, and a Timestamp, in one ColumnValue
     ColumnValue value = new ColumnValue()
@@ -118,18 +152,34 @@
     StatementAttrs attrs = new StatementAttrs().setCursorName("trades_cursor");
     attrs.putToPendingTransactionAttrs(TransactionAttribute.AUTOCOMMIT, true);
     // Prints the copy read back rather than the original, so the output shows what survived the
-    // compact encoding.
+    // compact encoding; compactRoundTrip stops the example first if the copy differs.
     System.out.println(compactRoundTrip(value, new ColumnValue()));
     System.out.println(compactRoundTrip(attrs, new StatementAttrs()));
   }
 
-  /** Writes value with the compact protocol and reads it into empty. */
+  /**
+   * Writes value with the compact protocol and reads it into empty, which is cleared first so no
+   * field it held before can show up in the copy. Throws IllegalStateException when the copy does
+   * not equal value.
+   */
   private static <T extends TBase<?, ?>> T compactRoundTrip(T value, T empty) throws TException {
     // Writer and reader both use TCompactProtocol; bytes written with one protocol do not decode
     // under another.
     byte[] bytes = new TSerializer(new TCompactProtocol.Factory()).serialize(value);
+    // Reading only sets the fields found in the bytes; anything already set on empty would stay
+    // and be printed as if it had survived the encoding. Clearing after serializing keeps value
+    // intact even when the caller passes the same instance twice.
+    empty.clear();
     new TDeserializer(new TCompactProtocol.Factory()).deserialize(empty, bytes);
+    check(value.equals(empty), "compact round trip changed " + value + " into " + empty);
     // Returns the object passed as empty, filled in place, so the caller's instance is changed.
     return empty;
   }
+
+  /** Stops the example with message when a value did not come back as it was written. */
+  private static void check(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalStateException(message);
+    }
+  }
 }
